Two threads that record a start at the same moment can lose one of the counts. Both read the same value for today and both write that value plus one, so the daily start limit undercounts. Counting and checking should be atomic within the process, the same way updating the maximum already is, so every recorded start is counted.

`recordStart` does a read-modify-write on the "count" and "date" keys with no lock. It reads `count` and `date`, works out today's string, picks either `count + 1` or 1, and writes both back through an editor. `setMaxCount` in the same class is `static synchronized`, but `recordStart` and `shouldStart` are not. Take two threads in the application process that record a start at nearly the same time. Today's stored count is 3. Both threads read 3, both write 4, and one start is lost. Near the limit this matters: the default maximum is 20, and lost increments let more than 20 starts through in one day.

The simplest fix that matches the class's own convention is to make `recordStart` `static synchronized` as well, so it holds the same class monitor that `setMaxCount` uses. `apply()` writes to the in-memory map of SharedPreferences before it returns and only defers the disk write. So the next thread that gets the lock already reads the new count, and I don't need to switch to `commit()` or block on I/O. I think about merging check and record into one method, but `SymevoApplication` calls `shouldStart` and `recordStart` as two separate calls, and both must keep their signatures and behaviour. So I keep them separate.

`shouldStart` reads the stored date indirectly through `isSameDayAsLastStart`, then reads `count` on its own. Without the lock, a `recordStart` on another thread can run between those two reads. `shouldStart` would then judge one write's date against another write's count. Making `shouldStart` synchronized on the same monitor means it always sees a date and count pair from one completed `recordStart`. `isSameDayAsLastStart` reads only one key, so it needs no lock of its own. Calling it while holding the lock is fine because it takes no other lock.

One limit is worth stating in the comments so nobody over-trusts the fix. Each call is now atomic, but a `shouldStart` followed by a `recordStart` is still two steps. Two threads can both pass the check at count 19 and then both record, which ends at 21. Closing that gap is the caller's job. The lock also covers only one process, since SharedPreferences gives no cross-process guarantee. Return values, log texts, keys and the default of 20 all stay the same, so callers see no difference apart from the serialisation.

Examples: the stored date is today with count 3, and two threads call `recordStart` concurrently. Today both can write 4. After the fix the second thread waits and writes 5. With a stored date of yesterday, the first writes 1 and the second, now seeing today's date, writes 2. A test should start many threads that each call `recordStart` once on the same day and assert that the final count equals the number of threads.

@@ -51,8 +51,13 @@
    /**
     * For example, a stored date equal to today with count 3 writes 4. Any other stored date,
     * including none, writes 1.
+    *
+    * The read of "count" and "date" and the write back are done under the class lock, the same
+    * one setMaxCount uses, so two concurrent calls cannot both read 3 and both write 4. apply()
+    * updates the in-memory values before it returns, so the next caller to take the lock already
+    * sees this write. The lock only covers callers in this process.
     */
-   public static void recordStart(Context context) {
+   public static synchronized void recordStart(Context context) {
       SharedPreferences prefs = getPrefs(context);
       int count = prefs.getInt("count", 0);
       String previousDate = prefs.getString("date", "");
@@ -93,8 +98,12 @@
     * A new day always allows a start, whatever the stored count. On the same day, count 20 against
     * the default maximum of 20 returns false, and count 19 returns true. This method does not
     * record the start; recordStart must be called for the count to grow.
+    *
+    * Holding the class lock makes the stored date and count read here come from the same
+    * completed recordStart. A shouldStart followed by a recordStart is still two separate
+    * steps, so callers that need the check and the record to be atomic must serialise them.
     */
-   public static boolean shouldStart(Context context) {
+   public static synchronized boolean shouldStart(Context context) {
       Log.i("StartUpController", "开始检测是否需要启动");
       SharedPreferences prefs = getPrefs(context);
       int maxCount = prefs.getInt("max_count", 20);
